Each iconized combo box is fixed to the editor class given at construction. Its icon is fetched from the registry once and never again. A renderer or editor that serves rows with different editor classes cannot switch over. It keeps showing the first class's icon, fixed size and "[...]"/"[]" placeholder rules. Registry changes made after construction are also never picked up.

It should be possible to point an existing combo box at another editor class and to re-read the icon on demand. The visible editor should then add, swap or drop its icon and show its current value again under the new rules.

Right now the constructor stores `editorClass` and `cellEditor` and asks `ConfigEditorIconRegistry` for the icon exactly once. The comment beside that call says so: later changes in the registry never reach the combo box. `editorClass` has no setter. `CustomEditorComponent` decides in its own constructor whether to create and add `iconLabel`, and nothing ever adds or removes that label afterwards. Once an editor component exists, its icon, its fixed 100 by 20 preferred size and the placeholder decision in `setItem` all belong to the class it was built for.

This matters because the class is the base of both `CustomComboBox` and `CustomComboBoxRenderer`. The renderer is a `TableCellRenderer`, and Swing renderers are normally one instance reused for every cell. A configuration table holds properties edited by different editor classes. With today's code the renderer is probably either built once per editor class or shows the wrong icon and the wrong placeholder rule for some rows. The missing piece is a way to change the editor class on a live instance and a way to ask the registry again.

I am adding two public operations. `setEditorClass` replaces the stored class and refreshes. `refreshIcon` re-reads the icon for the current class and pushes the result into the editor component. A `getEditorClass` getter goes with them so that a renderer can compare before switching. The constructor keeps its direct registry call rather than calling `refreshIcon`, because calling an overridable public method from a constructor would let a subclass run before it is initialised. At construction time there is no editor component to update anyway.

The outer class has to reach the editor component to refresh it, so it keeps a reference to the component built by `createEditorComponent`. That method can in principle be called more than once. I keep only the most recent component, because a JIDE combo box probably uses just the last editor it created. The comment on `createEditorComponent` and the header comment will say that only the latest component is updated.

I considered the other path the code suggests: leave the component alone and let `getPreferredSize` and `setItem` pick up the new values, since both already read the outer fields on every call. That covers half the problem. `getPreferredSize` does test `icon` live and `setItem` does read `editorClass` live. But the label is a child component created once. Without explicit work it would keep showing the old icon, stay in the layout when the new class has no icon, or be missing when the new class has one. So the label handling moves out of the constructor into a private `updateIconLabel` method. It creates and adds the label when an icon appears, swaps the icon when one is already there, and removes the label and nulls the field when the icon becomes null. The constructor calls this same method, so the initial state is built by exactly the code that later rebuilds it.

The text also has to follow the switch. The placeholder in `setItem` depends on `isValueDisplay( editorClass )`, and `isValueEmptyOrNull` checks `editorClass` against the table editor panel class. The text already on screen was computed under the old class. So the component remembers the last object handed to `setItem`, and the refresh calls `setItem` again with it. That reruns `super.setItem` and then the placeholder logic against the current fields. No second copy of that logic is needed, and there is nothing to keep in sync with it.

One edge case is a component that has never received an item. Replaying `setItem( null )` there would not be harmless. For a `ConfigPropertyCellEditor` whose class is not value-displayed, it writes "[]" into a field that was blank. So the component also records whether `setItem` has run at all, and the refresh replays only in that case. Neither new field has an initializer. If the JIDE superclass constructor happens to call `setItem`, the values written then are not reset when the subclass initializers run.

After the label and text change, the component calls `revalidate` and `repaint`. Adding or removing a child of a panel that is already laid out does not take effect otherwise. The preferred size also changes between the fixed 100 by 20 and the superclass value when the icon appears or disappears. These are plain Swing container calls, and the class already relies on the component being a container with a border layout, because it calls `add` with `BorderLayout.BEFORE_LINE_BEGINS`.

A renderer may call `setEditorClass` for every cell it paints, so repeating the current class must be cheap. When the argument is non-null and equal to the stored class, `setEditorClass` returns at once, with no registry lookup and no revalidation. A caller that wants to pick up a registry change for the same class calls `refreshIcon` directly. A null argument is not treated as equal and goes through. That matches the constructor, which accepts whatever it is given today.

Here are two concrete cases. Say a renderer is built for a class A that has an icon and is not value-displayed, with a `ConfigPropertyCellEditor`, and the item "abc" is set. Today the text is "[...]", the label shows A's icon and the preferred size is 100 by 20. Calling `setEditorClass` with a class B that has no icon and is value-displayed currently cannot be done at all. With the new lines the label is removed, `icon` is null, so `getPreferredSize` returns the superclass value, and replaying "abc" leaves the plain text "abc". The other way round, an empty `ArrayList` under B shows whatever `super.setItem` produces. After switching to A, the replay makes `isValueEmptyOrNull` return true and the text becomes "[]".

Nothing changes for callers that never use the new operations. The constructor signature and the registry lookup it performs stay. `createEditorComponent` still returns a new `CustomEditorComponent` typed by `getType()`. The placeholder strings "[...]" and "[]" and the fixed size are unchanged. `isValueEmptyOrNull` keeps its signature, visibility and results, so the renderer's existing call keeps compiling and answering as before. The only difference is that the method now sees whatever class is current.

The comments have to follow. The header says the icon is looked up once, and the constructor comment says registry changes never reach the combo box. Both become false and are reworded. The `getPreferredSize` comment gains a note that a refresh can move between the fixed size and the superclass size. The comment in `isValueEmptyOrNull` now says the check uses the current editor class.

A test should pin down several things. Switching from a class with an icon to one without removes the label, and switching back adds exactly one label, not a second. Switching classes on a component that already holds an item re-renders the placeholder under the new class, in both directions between "[...]"/"[]" and plain text. Switching on a component that has never had an item leaves its text alone. Calling `setEditorClass` with the current class does not query the registry again. `refreshIcon` after a registry change shows the new icon.

@@ -1,7 +1,8 @@
 /*
  * A JIDE combo box whose text editor shows an icon for its editor class at the leading edge. For
  * some editor classes it shows "[...]" or "[]" in place of the value. The constructor stores the
- * editor class and cell editor and looks up the icon once. Each component built by
+ * editor class and cell editor and looks up the icon; setEditorClass and refreshIcon look it up
+ * again later and update the most recently built editor component. Each component built by
  * createEditorComponent is an inner class that reads those three fields, and setItem calls
  * isValueEmptyOrNull to choose the placeholder. A null icon means no label and the normal
  * preferred size.
@@ -33,6 +34,7 @@
 	private Icon				icon;
 	private String				editorClass;
 	private CellEditor			cellEditor;
+	private CustomEditorComponent	editorComponent;
 	
 	
 	public IconizedEditorComboBox( String editorClass, CellEditor cellEditor ) {
@@ -41,17 +43,55 @@
 		this.cellEditor = cellEditor;
 		
 		setBorder( BorderFactory.createEmptyBorder( 0, 0, 0, 0 ) );
-		// The icon is fetched only here, so later changes in the registry do not reach this combo
-		// box; a null result turns off both the label and the fixed size.
+		// The icon is fetched here and again by refreshIcon or setEditorClass; a null result turns
+		// off both the label and the fixed size.
 		icon = ConfigEditorIconRegistry.getInstance().getIcon( editorClass );
 	}
 
+
+	/**
+	 * Returns the class name of the editor whose icon and placeholder this combo box shows.
+	 */
+	public String getEditorClass() {
+
+		return editorClass;
+	}
+
+
+	/**
+	 * Switches this combo box to another editor class. The icon is looked up again and the
+	 * current item is shown once more, so the placeholder follows the new editor class.
+	 */
+	public void setEditorClass( String editorClass ) {
+
+		// Renderers may call this for every cell, so the same class costs nothing.
+		if ( editorClass != null && editorClass.equals( this.editorClass ) )
+			return;
+
+		this.editorClass = editorClass;
+		refreshIcon();
+	}
+
+
+	/**
+	 * Looks up the icon of the current editor class in the registry again and updates the
+	 * editor component, adding, replacing or removing its icon label as needed.
+	 */
+	public void refreshIcon() {
+
+		icon = ConfigEditorIconRegistry.getInstance().getIcon( editorClass );
+		if ( editorComponent != null )
+			editorComponent.refreshIconAndText();
+	}
+
 	
 	public EditorComponent createEditorComponent() {
 
 		// Each call builds a new editor component typed by getType(), and every one of them shares
-		// this instance's icon and editor class.
-		return new CustomEditorComponent( getType() );
+		// this instance's icon and editor class. Only the latest one is kept, and only that one
+		// is updated by refreshIcon and setEditorClass.
+		editorComponent = new CustomEditorComponent( getType() );
+		return editorComponent;
 	}
 
 
@@ -59,6 +99,9 @@
 
 		private static final long	serialVersionUID	= 1L;
 		private JLabel				iconLabel;
+		// No initializers: values written while the superclass constructor runs must survive.
+		private Object				lastItem;
+		private boolean				itemSet;
 
 
 		/**
@@ -68,21 +111,42 @@
 		public CustomEditorComponent( Class clazz ) {
 
 			super( clazz );
+			updateIconLabel();
+		}
+
+
+		/**
+		 * Brings the icon label in line with the current icon of the combo box.
+		 */
+		private void updateIconLabel() {
+
 			if ( icon != null ) {
 
-				// create icon label
-				iconLabel = new JLabel();
-				iconLabel.setOpaque( false );
+				if ( iconLabel == null ) {
+
+					// create icon label
+					iconLabel = new JLabel();
+					iconLabel.setOpaque( false );
+					// BEFORE_LINE_BEGINS puts the icon at the leading side of the text field, so
+					// it is on the left in left-to-right layouts.
+					add( iconLabel, BorderLayout.BEFORE_LINE_BEGINS );
+				}
 				iconLabel.setIcon( icon );
-				// BEFORE_LINE_BEGINS puts the icon at the leading side of the text field, so it is
-				// on the left in left-to-right layouts.
-				add( iconLabel, BorderLayout.BEFORE_LINE_BEGINS );
 			}
+			else if ( iconLabel != null ) {
+
+				// Without an icon the label goes away and the preferred size falls back to the
+				// superclass value.
+				remove( iconLabel );
+				iconLabel = null;
+			}
 		}
 
 
 		public void setItem( Object object ) {
 
+			lastItem = object;
+			itemSet = true;
 			// The superclass sets the text first; the placeholder below then overwrites it, and
 			// any other cell editor keeps the plain value text.
 			super.setItem( object );
@@ -99,9 +163,24 @@
 		}
 
 
+		/**
+		 * Updates the icon label and shows the last item again under the current editor class.
+		 */
+		void refreshIconAndText() {
+
+			updateIconLabel();
+			// Only replay a real item; a component that never had one keeps its text.
+			if ( itemSet )
+				setItem( lastItem );
+			revalidate();
+			repaint();
+		}
+
+
 		public Dimension getPreferredSize() {
 
 			// With an icon the size is a fixed 100 by 20, whatever the text and icon sizes are.
+			// refreshIcon can move a component between this size and the superclass size.
 			if ( icon != null )
 				return new Dimension( 100, 20 );
 			else
@@ -120,8 +199,9 @@
 		if( value == null )
 			return true;
 		
-		// Only the table editor class reads emptiness from its table data; a Config used with any
-		// other editor class goes on to the List, Map and String tests below.
+		// Only the table editor class reads emptiness from its table data; the check uses the
+		// current editor class, and a Config used with any other editor class goes on to the
+		// List, Map and String tests below.
 		if( value instanceof Config 
 				&& editorClass.equals( ConfigTableEditorPanel.class.getName() ) ) {
 
